The hours:minutes text for an operation's start and end loses whole days. An operation that lasts 25 hours reads "01:00", while its productivity is worked out over the full 1500 minutes, so the two figures on one row contradict each other. Show total elapsed hours instead, so that case reads "25:00". Negative values are also hard to read, because the minus sign appears on both parts, as in "-01:-30". Both the span text and the minute-count text should carry a single leading minus, as in "-01:30". Productivity figures and all other texts must stay as they are.

The defect sits in tranformaEmHorasMinutos. It builds a Period from the two dates with no period type, so Joda uses the standard type, which spreads the span over years, months, weeks, days, hours and smaller fields. The formatter then prints only hours and minutes. Whatever went into days or larger fields silently disappears from the text, with nothing to tell the reader that it is incomplete.

Take an operation from 08:00 on one day to 09:00 on the next. The present lines produce a period of 1 day and 1 hour, and the text is "01:00". produtividadeOperacao handles the same two dates through periodoOperacao, whose period type is PeriodType.time(), so there the span is 25 hours and the divisor is 1500 minutes. The service sets both values on the same view, along with the composition time, so with 1500 composition minutes a row can read "25:00" for the composition and "01:00" for the operation, next to a productivity that only makes sense for 25 hours.

The smallest cure is to pass PeriodType.time() in tranformaEmHorasMinutos. That brings back the lost hours, but it leaves two routes from a pair of dates to a figure, and two copies of the same formatter. I prefer that the text and the productivity start from one elapsed minute count. A small private helper, minutosDecorridos, takes periodoOperacao and reduces it to whole minutes. produtividadeOperacao uses it for its divisor, and tranformaEmHorasMinutos hands its result to minutosEmHorasMinutos, which already lets hours go past 23.

With that in place the 25-hour operation gives 1500 minutes and the text becomes "25:00". Spans shorter than a day keep their text: 1 hour, 30 minutes and 59 seconds reads "01:30" today, and the new route truncates it to 90 minutes, which also reads "01:30". Seconds are dropped in both cases, so routing through minutes costs nothing. A span of exactly 24 hours, which now reads "00:00", becomes "24:00", and this is probably the most misleading case of all, since it looks like an operation that took no time.

The second problem is the sign. When the count is negative, Joda makes every non-zero field of the period negative, and the formatter prints each field with its own sign. For -90 the present minutosEmHorasMinutos gives "-01:-30", and for -30 it gives "00:-30". A span whose end lies before its start has the same trouble in tranformaEmHorasMinutos. I format the absolute value and put one minus in front, so these become "-01:30" and "-00:30". Zero keeps its plain "00:00", because the minus depends on the count being below zero.

I take the absolute value on the milliseconds, which are a long, and not on the Integer argument. Math.abs on the smallest int returns a negative number, while the same quantity in milliseconds fits easily in a long. A null minute count still fails on unboxing, as it does now, and I see no reason to invent a text for it here.

Rejecting a reversed span or printing it as zero would also be possible. I decide against both. Throwing would break a whole extract over one badly entered date, and zero would hide the mistake. A readable negative time shows it. The sign of the productivity stays as it is for such rows, since the divisor comes from the same whole minutes as before and only a result of exactly zero is raised to 1.

Since both texts now go through one method, the formatter needs to exist only once. I hold it in a static constant. Joda's PeriodFormatter is immutable and safe to share between threads, so this adds no mutable state to the class, and the opening comment remains right that results depend only on the arguments. That comment does need a sentence on how days and negative counts are printed, and the comment in tranformaEmHorasMinutos has to go, because it describes the wrapped "01:00" as the behaviour.

The public signatures stay the same, so the service and the totals class keep compiling. The totals class also calls minutosEmHorasMinutos, and its texts change only if a total is negative. What remains to be checked is whether any report column or export assumes that the operation time has two hour digits or stays below 24 hours. A span of 100 hours will now read "100:00". The composition time can already reach that width, so this is probably harmless.

Tests should pin the span text at 23:59, exactly 24 hours and 25 hours, and once across a month boundary, where the old period type would have used still larger fields. They should cover a span with leftover seconds and a reversed one, and minute counts of 0, 90, 1500, -30 and -90. For productivity, a 40-second operation must still divide by 1, and a 25-hour one must still divide by 1500, which guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Time and grouping helpers for extract rows. Some helpers measure the span between an operation's
- * start and end, or format that span or a minute count as an hours:minutes string. Another
- * combines composition minutes with the elapsed minutes through DecimalUtil. Two more gather
+ * start and end, or format that span or a minute count as an hours:minutes string. That string
+ * always shows total hours, so days are never dropped, and a negative value has one leading minus.
+ * Another combines composition minutes with the elapsed minutes through DecimalUtil. Two more gather
  * distinct composition codes and OP operational ids from a list of ExtratoFulaoView rows. No state
  * is kept, so each result depends only on the arguments.
  */
@@ -24,12 +25,19 @@
 
 public class ExtratoFulaoUtil {
 
+	// Prints only the hours and minutes fields, each with at least two digits. Any larger field is
+	// ignored, so it must receive time-only periods. It is immutable and safe to share.
+	private static final PeriodFormatter FORMATO_HORAS_MINUTOS = new PeriodFormatterBuilder()
+		    .printZeroAlways().minimumPrintedDigits(2).appendHours()
+		    .appendLiteral(":")
+		    .printZeroAlways().minimumPrintedDigits(2).appendMinutes()
+		    .toFormatter();
+
 	public Double produtividadeOperacao(Integer minutosComposicao,LocalDateTime dtInicialOperacao,LocalDateTime dtFinalOperacao) {
-		Period periodoOperacao = this.periodoOperacao(dtInicialOperacao, dtFinalOperacao);
-		// Whole minutes come from the time-only period, so seconds are dropped. A span under one
-		// minute (40 seconds, or equal start and end) gives 0, which is raised to 1 so the divisor
-		// is never zero.
-		int minutes = periodoOperacao.toStandardMinutes().getMinutes()==0?1:periodoOperacao.toStandardMinutes().getMinutes();
+		int minutosOperacao = this.minutosDecorridos(dtInicialOperacao, dtFinalOperacao);
+		// A span under one minute (40 seconds, or equal start and end) gives 0, which is raised to
+		// 1 so the divisor is never zero.
+		int minutes = minutosOperacao==0?1:minutosOperacao;
 		return DecimalUtil.dividir(DecimalUtil.multiplicar(minutosComposicao, 100, 2), minutes, 2);
 	}
 	
@@ -40,31 +48,27 @@
 		return periodoOperacao;
 	}
 	
+	// Whole minutes between the two dates, days included and seconds dropped. The result is
+	// negative when the end comes before the start.
+	private int minutosDecorridos(LocalDateTime dtInicial,LocalDateTime dtFinal) {
+		return this.periodoOperacao(dtInicial, dtFinal).toStandardMinutes().getMinutes();
+	}
+	
 	public String minutosEmHorasMinutos(Integer minutos) {
 		// Minutes go to milliseconds and then to a time-only period, so hours can pass 23: 90
-		// prints as "01:30" and 1500 as "25:00".
-		Period p = new Period(Minutes.minutes(minutos).toStandardDuration().getMillis(), PeriodType.time());
-		PeriodFormatter formatter = new PeriodFormatterBuilder()
-			    .printZeroAlways().minimumPrintedDigits(2).appendHours()
-			    .appendLiteral(":")
-			    .printZeroAlways().minimumPrintedDigits(2).appendMinutes()
-			    .toFormatter();
-		String elapsed = p.toString(formatter);
-		return elapsed;
+		// prints as "01:30" and 1500 as "25:00". The formatter would repeat a minus sign on both
+		// fields, so the absolute value is formatted and the sign goes in front: -90 prints as
+		// "-01:30".
+		long millis = Minutes.minutes(minutos).toStandardDuration().getMillis();
+		Period p = new Period(Math.abs(millis), PeriodType.time());
+		String elapsed = p.toString(FORMATO_HORAS_MINUTOS);
+		return millis<0?"-"+elapsed:elapsed;
 	}
 	
 	public String tranformaEmHorasMinutos(LocalDateTime dtInicial,LocalDateTime dtFinal) {
-		// This period uses the standard type with days, weeks and larger fields, and the formatter
-		// prints only hours and minutes. A 25-hour span becomes 1 day 1 hour and prints as
-		// "01:00".
-		Period p = new Period(dtInicial, dtFinal);
-		PeriodFormatter formatter = new PeriodFormatterBuilder()
-			    .printZeroAlways().minimumPrintedDigits(2).appendHours()
-			    .appendLiteral(":")
-			    .printZeroAlways().minimumPrintedDigits(2).appendMinutes()
-			    .toFormatter();
-		String elapsed = p.toString(formatter);
-		return elapsed;
+		// The text comes from the same minute count that produtividadeOperacao divides by, so both
+		// agree on spans of a day or more: 25 hours prints as "25:00".
+		return this.minutosEmHorasMinutos(this.minutosDecorridos(dtInicial, dtFinal));
 	}
 	
 	public Set<String> retornaCdsComposicoes(List<ExtratoFulaoView> result) {
